The download code can turn a link into a file name, but it offers no way to find a name that is still free in a directory. Two downloads with the same name, such as "index.html", would end up on the same path. Offer a free name instead, keeping the extension.

Today toFileName only cleans up a URL segment and falls back to "index.html" when the result is empty. It never looks at the target directory. Several callers feed it the last segment of a URL, and the download item probably uses that name directly as its destination. So any two links that end in the same name, or two links to bare hosts, resolve to the same file. The second one would then overwrite or clash with the first. Nothing in this class can answer "what name can I use here without hitting an existing file".

I want a helper that takes a directory and a desired name and returns a File that does not exist yet. It should number the copies in the style users know from file managers: "a.apk", then "a (1).apk", "a (2).apk". The number goes before the extension so the type stays recognisable. I keep toFileName unchanged, because its current callers expect a pure name with no file-system access. Folding a directory check into it would change what they get. Splitting the name is a separate private step, placed next to the other string helpers at the end of the class.

Edge cases:
- Only the last dot counts as the extension start, so "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and easy to predict.
- A name whose only dot is at position 0, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)". It does not become " (1).nomedia".
- A directory that does not exist has no files in it, so the name comes back unchanged.
- The check is not atomic with creating the file. A caller that races another writer still has to create the file promptly.

Examples: for "setup.apk" in a directory that already holds "setup.apk" and "setup (1).apk", the old code has nothing to offer. The new helper returns "setup (2).apk". For "index.html" in an empty directory it returns "index.html" itself. A test should pin down:
- the unchanged name when the name is free,
- the numbering sequence,
- the leading-dot case,
- the multiple-dot case.

@@ -23,6 +23,19 @@
     public static String toFileName(String path) {
         String name = FileNameSanitizer.sanitizeFileName(path);
         return name.isEmpty() ? "index.html" : name;
+    }
+
+    /**
+     * A file in directory named name that does not exist yet: "a.apk" gives "a.apk" when that is
+     * free, else "a (1).apk", "a (2).apk" and so on, so that a new download does not overwrite an
+     * older one with the same name.
+     */
+    public static File getUniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, appendSuffix(name, " (" + i + ")"));
+        }
+        return file;
     }
 
     /**
@@ -83,4 +96,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts suffix before the extension of name: "a.tar" and " (1)" give "a (1).tar"; a name with no
+     * extension, or only a leading dot such as ".nomedia", gets suffix at its end.
+     */
+    private static String appendSuffix(String name, String suffix) {
+        int pos = name.lastIndexOf('.');
+        return pos > 0 ? name.substring(0, pos) + suffix + name.substring(pos) : name + suffix;
+    }
 }
